The start tests check how a view choice reaches the start panel only in two cases: main with no sView at all, and applet init with sView 2. Nothing checks that main honours an sView it is given, or that the applet honours the other views. The view tests only notice a misread view indirectly, when a later window lookup fails. Each of the three views should be shown to reach the start panel's type, both through main and through applet init, and the view tests should confirm this before pressing the start button.

The class drives the program end to end. One test calls main with no sView property and checks that the SELECT window's quakeStartAppPanel has iType equal to _3D_PLOT. Another builds a Plot3D applet with an inline AppletStub whose getParameter answers only sView, with "2", runs init, and checks that the first component's iType is _ANIMATE. The three view tests go through the private start helper. It sets sView to the view constant, calls main, finds the icon button in the SELECT window and clicks it on the event thread.

That leaves a gap in how the view choice itself is covered. For main, the only case is the default. No test shows that a given sView property actually reaches the panel's iType. The view tests rely on it, but only indirectly. If main ignored the property, the start button would open the 3D plot windows. startButtonOpensTheAnimation would then fail with a missing "Plot Animation Control" frame, which says nothing about the real cause. For the applet, only the value 2 is checked. The 3D plot and magnitude/date views never go through applet init at all.

I want three things. The start helper should check that the select panel took the requested view before it clicks. Main should get direct tests for the non-default views. Applet init should get a test for each of the three views. Each addition serves the same purpose: showing that the view choice gets from its source, whether a system property or an applet parameter, to the panel's type.

Several places now need the SELECT window's panel: the default-main test, the new main tests, and start. So I pull the lookup into a small static helper. It finds the frame titled "SELECT", asserts it is not null, as mainOpensTheSelectWindow does today, and returns the quakeStartAppPanel found in it. The default test keeps both its checks, the non-null frame and the _3D_PLOT type. It just reaches them through the helper, so nothing about it is loosened.

In start, I add one assertion right after main: the select panel's iType must equal iView. SwingFinder.field returns an object, and the file already compares it with the int constants through assertEquals, so iView boxes to an Integer the same way. I keep a separate call to SwingFinder.frame("SELECT") for the button lookup. That matches the existing line exactly and keeps the button search unchanged. After the check, a misread view fails at the point where it goes wrong.

Because start uses the view constant itself as the property value, this file already assumes that the sView number and the type constant agree. The applet test's comment says the same in the other direction: the parameter 2 must come out as _ANIMATE. I build the new tests on that same assumption and no other.

For main, I add two tests. One sets sView to _ANIMATE and the other to _MAG_DATE. Each calls main and asserts the select panel's type, without pressing the button. These differ from the view tests because they stop at the start panel. A failure therefore points straight at how main reads the property, not at the windows the button opens. An explicit _3D_PLOT property needs no separate main test, because startButtonOpensThe3DPlotControlWithItsPlots now asserts exactly that through start.

Teardown already clears sView and closes every window after each test. The new main tests that set the property leave nothing behind for mainOpensTheSelectWindow, which the existing comment in closeWindows worries about. That comment stays true as it is.

For the applet, the inline stub is about twenty lines of proxy and anonymous class. Copying it for two more views would triple it. So I move it into a helper. The helper takes the sView string, builds the same proxy context and base URL, installs a stub whose getParameter returns that string for "sView" and null otherwise, runs init, and returns the first component cast to quakeStartAppPanel. The parameter is effectively final, so the anonymous class can capture it. The helper stays an instance method because it uses getClass().getClassLoader() as the original does. The comments on the proxy and on the first component move with the code they describe. The comment about 2 becoming the animation type moves to the test that still passes the literal "2".

The existing applet test keeps its exact input, "2", and its exact expectation, _ANIMATE. Two new tests pass "" + _3D_PLOT and "" + _MAG_DATE and expect the matching constants. I build those two strings from the constants, the same way start does, rather than writing guessed literals. I only know that 2 is the animation view, so that literal stays only where the file already states it.

Take the animation view as an example. Today, if main ignored the sView property, start(_ANIMATE) would go ahead with a 3D plot select panel and click its button. The first failure would be the assertNotNull on "Plot Animation Control". With the new lines, start fails on its first assertion with expected _ANIMATE and actual _3D_PLOT. The new main test for _ANIMATE fails the same way on its own, without any plot window involved. When main does honour the property, both pass, and the view test goes on to its 23-picture checks as before.

For the applet, passing "" + _MAG_DATE today is simply never tried. With the new test, init's start panel must report iType equal to _MAG_DATE. A mix-up between the parameter and the type, such as an offset or a swapped mapping, then shows up for that view too, not only for 2.

There are few edge cases. The applet tests open no frames, and the applet object is dropped when each test ends. The main tests open only the SELECT window, which closeAll removes. No new import is needed, because Frame, quakeStartAppPanel, AppletStub, Proxy and URL are all imported already. The class javadoc and the header comment describe what the class covers, so I update both. They should say that each view is checked through main and through applet init, and that the view tests check the start panel before pressing its button.

@@ -2,9 +2,10 @@
  * Drives the program end to end, through main and through applet init, against a stub data server,
  * finding windows by title and reading private fields through SwingFinder. The server starts once
  * for the class. After each test the sView property is cleared and every window is closed, so one
- * test's windows cannot satisfy the next test's lookups. View tests set sView, call main, press
- * the start window's icon button on the event thread, and then check window titles and counts
- * drawn from the stub data.
+ * test's windows cannot satisfy the next test's lookups. View tests set sView, call main, check
+ * that the start panel took the view, press the start window's icon button on the event thread,
+ * and then check window titles and counts drawn from the stub data. Start tests check, through
+ * main and through applet init, that each sView value reaches the start panel as its type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +32,8 @@
 import quake.gui.quakeStartAppPanel;
 
 /**
- * The start: standalone and as an applet, and the start button opening each of the three views.
+ * The start: standalone and as an applet with each of the three views, and the start button
+ * opening each of them.
  */
 public class Plot3DTest
 {
@@ -50,11 +52,21 @@
 		SwingFinder.closeAll();
 	}
 
-	/** Starts the program with the view and presses its start button. */
+	/** Finds the SELECT window and returns its start panel. */
+	private static quakeStartAppPanel selectPanel() throws Exception
+	{
+		Frame f = SwingFinder.frame("SELECT");
+		assertNotNull(f);
+		return SwingFinder.find(f, quakeStartAppPanel.class);
+	}
+
+	/** Starts the program with the view, checks that its start panel took the view, and presses its start button. */
 	private static void start(int iView) throws Exception
 	{
 		System.setProperty("sView", "" + iView);
 		Plot3D.main(new String[0]);
+		// A view read wrongly fails here, before the lookups of the windows it should open.
+		assertEquals(iView, SwingFinder.field(selectPanel(), "iType"));
 		// Takes a JButton with an icon as the start button; doClick runs on the event thread, as
 		// Swing requires.
 		JButton btn = SwingFinder.find(SwingFinder.frame("SELECT"), JButton.class, b -> b.getIcon() != null);
@@ -66,14 +78,29 @@
 	{
 		Plot3D.main(new String[0]);
 
-		Frame f = SwingFinder.frame("SELECT");
-		assertNotNull(f);
-		quakeStartAppPanel panel = SwingFinder.find(f, quakeStartAppPanel.class);
-		assertEquals(quakeStartAppPanel._3D_PLOT, SwingFinder.field(panel, "iType"));
+		assertEquals(quakeStartAppPanel._3D_PLOT, SwingFinder.field(selectPanel(), "iType"));
 	}
 
 	@Test
-	public void appletShowsTheStartPanelWithItsViewParameter() throws Exception
+	public void mainOpensTheSelectWindowWithTheAnimationView() throws Exception
+	{
+		System.setProperty("sView", "" + quakeStartAppPanel._ANIMATE);
+		Plot3D.main(new String[0]);
+
+		assertEquals(quakeStartAppPanel._ANIMATE, SwingFinder.field(selectPanel(), "iType"));
+	}
+
+	@Test
+	public void mainOpensTheSelectWindowWithTheMagnitudeDateView() throws Exception
+	{
+		System.setProperty("sView", "" + quakeStartAppPanel._MAG_DATE);
+		Plot3D.main(new String[0]);
+
+		assertEquals(quakeStartAppPanel._MAG_DATE, SwingFinder.field(selectPanel(), "iType"));
+	}
+
+	/** Builds the applet with a stub that answers only sView, runs init and returns its start panel. */
+	private quakeStartAppPanel initApplet(String sView) throws Exception
 	{
 		// Init only needs a context object, so every call to this proxy returns null.
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -85,8 +112,8 @@
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return base; }
 			public URL getCodeBase() { return base; }
-			// Only sView is answered, and its 2 must come out as the animation type checked below.
-			public String getParameter(String name) { return name.equals("sView") ? "2" : null; }
+			// Only sView is answered.
+			public String getParameter(String name) { return name.equals("sView") ? sView : null; }
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) { }
 		});
@@ -94,8 +121,28 @@
 		applet.init();
 
 		// Init is expected to add the start panel as the applet's first component.
-		quakeStartAppPanel panel = (quakeStartAppPanel) applet.getComponent(0);
-		assertEquals(quakeStartAppPanel._ANIMATE, SwingFinder.field(panel, "iType"));
+		return (quakeStartAppPanel) applet.getComponent(0);
+	}
+
+	@Test
+	public void appletShowsTheStartPanelWithItsViewParameter() throws Exception
+	{
+		// The parameter's 2 must come out as the animation type.
+		assertEquals(quakeStartAppPanel._ANIMATE, SwingFinder.field(initApplet("2"), "iType"));
+	}
+
+	@Test
+	public void appletShowsTheStartPanelWithThe3DPlotView() throws Exception
+	{
+		quakeStartAppPanel panel = initApplet("" + quakeStartAppPanel._3D_PLOT);
+		assertEquals(quakeStartAppPanel._3D_PLOT, SwingFinder.field(panel, "iType"));
+	}
+
+	@Test
+	public void appletShowsTheStartPanelWithTheMagnitudeDateView() throws Exception
+	{
+		quakeStartAppPanel panel = initApplet("" + quakeStartAppPanel._MAG_DATE);
+		assertEquals(quakeStartAppPanel._MAG_DATE, SwingFinder.field(panel, "iType"));
 	}
 
 	@Test
